YQCheckMyPending reports tasks and messages only as separate counts, so a screen wanting one badge must combine them itself. Let it report the total of waiting tasks and messages, and whether there are any, with negative counts treated as zero. Existing accessors and JSON keys stay unchanged.

The class comment describes a holder that only stores and returns fields: it has a task count and a message count, and getMessageCount hands back its number as it stands. Nothing here answers the broader question the class name suggests, which is how much is waiting for the user. The home activity and the mine fragment both read the two counts one after the other, so any combined badge would have to repeat the sum, along with a decision about odd values, on each screen.

I want that answer to live beside the counts it depends on. Computing it on demand from the two fields is better than storing a third number, because a stored total could go stale after a setter call and would need a JSON key that the server probably does not send. I also offer a yes/no form built on the total, so that a plain red dot and a numbered badge can never disagree. Sign-in, assessment and vouchers stay out: the first two are states rather than amounts, and a usable voucher is something the user owns, not something waiting to be dealt with.

The one awkward input is a negative count. With 3 tasks and -1 messages, a plain sum would give 2 and lose a real task; taking each count as at least 0 before adding gives 3. With 2 tasks and 5 messages, a caller today gets 2 and 5 from two calls and has to add them; the new total is 7 and the yes/no answer is true. With both at 0 the answers are 0 and false. The clamping applies only to the total, so getMessageCount still returns -1 if that is what was stored.

The class comment has to change as well, since it says the class only stores and returns fields, which stops being true. A test should pin down the ordinary sum, both counts at zero, one negative count next to a positive one, and the total following a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of counters and flags: task and message counts, sign-in and post-creation flags, an
  * assess flag and id, a course show status and a usable voucher count, each read from the JSON key
- * given in its SerializedName. It only stores and returns fields and is not Parcelable.
+ * given in its SerializedName. It stores and returns those fields, and also derives a combined
+ * count of waiting tasks and messages from them. It is not Parcelable.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -48,6 +49,21 @@
 
     public int getMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * The number of items waiting for the user: tasks plus messages. A negative count is taken as
+     * 0, so it cannot hide the other one. Sign-in, assessment and vouchers are not counted.
+     */
+    public int getPendingCount() {
+        return Math.max(taskCount, 0) + Math.max(messageCount, 0);
+    }
+
+    /**
+     * Whether at least one task or message is waiting.
+     */
+    public boolean hasPending() {
+        return getPendingCount() > 0;
     }
 
     public YQCourseCheckMyCourseModel.ShowStatusBean getShowStatus() {
